The gift reward dialog can charge one thing and show another. Tapping plus at the cap moves the chosen count to 999 but leaves the old cost showing, and picking another gift does not update the cost. If the selection changes while a reward is being sent, the play event describes the new selection instead of what was sent. Every count or cost change also reaches observers twice.

Count, cost, request and play event should always agree, each change should arrive once, and a theater reward with no chosen count should send 1, as story rewards do.

The view model holds a selected gift, an entered count in moreAmount, a charged count in amountLd and a cost in coastLd. These are really one selection, but each method writes its own part of it by hand, and nothing makes the parts agree. The same looseness shows up again after the tap on send, because the play event is assembled from the live fields when the server answers rather than from what was sent.

The clearest fault is in increaseAmount. When the entered count is at the cap, it shows the toast, writes 999 into both counts and returns without calling accountCoast. That would be harmless if the charged count were already 999, but selectAmount changes only amountLd, so the two counts can be far apart when the cap branch runs.

Take a gift with a unit amount of 20 and a fresh view model. selectAmount(10) gives a charged count of 10 and a cost of 200, while moreAmount is still null. A tap on plus reads null as 999, enters the cap branch and sets amountLd to 999, yet the cost stays at 200. After the change the same two calls give 999 and 19980. The toast is the same in both cases.

The setter for the gift has a similar gap. It stores the bean and does nothing else, so with a count of 10, going from a gift of 20 to one of 50 leaves the cost at 200 until some count method happens to run. I want the setter to recompute it, giving 500 straight away. Setting null still leaves the cost alone, because accountCoast does nothing without a gift, and I see no reason to alter that.

I could patch the cap branch with one more accountCoast call. That fixes the symptom but keeps the pattern that caused it: a run of assignments repeated in every method, where forgetting the last one goes unnoticed. I prefer one small helper that writes the charged count and recomputes the cost, and a second that writes the entered count and then goes through the first. The step, input and select methods then only decide which number to apply.

Those repeated runs also pair each value assignment with a postValue of the same number. The assignment already requires the main thread and dispatches immediately, so the post adds no thread safety; it only makes active observers run a second time. Inputting a number is worse still, since it assigns moreAmount and then resumeCurCount assigns it again. With the helpers, one call produces one notification per value, in the order entered count, charged count, cost.

I deliberately keep the odd rule that a null entered count means 999 in the step and sync methods. It surprises me a little, but it is documented and probably tied to how the dialog presents its custom count, so changing it is a separate decision. Minus also behaves as before: 5 becomes 4, 1 stays 1, and null becomes 999. selectAmount still leaves moreAmount untouched and still performs no range check.

The sending side needs a different remedy. In the story path the event reads the title, sourceId, amountLd and the gift bean after the response arrives. The theater path reads the title before the request but takes the count, sourceId and bean afterwards. The isSending flag stops a second send, but it does not stop the gift or count from changing while the first one is under way.

Suppose gift A is sent with a count of 10, and gift B with a count of 100 is selected before the answer comes. Today the story event names gift B with 100, alongside the icon returned for gift A. The theater event carries the title of A together with the bean of B and the count of 100. With the selection fixed at the tap, both paths publish gift A with 10, whatever has been selected since.

To get there I build a small private object in sendGift, once the gift and its id have been checked. It holds the gift, the count, source and sourceId, reads the title once with the existing fallback to an empty name, and produces the request fields. Blocking selection during a send would be the alternative, but that would change what the dialog permits and depends on every setter remembering the flag. A fixed set of values is simpler and leaves the user free to prepare the next gift.

Having both paths take their fields from the same place removes one more disagreement. The story path sends 1 when no count has been chosen, while the theater path sends the raw null and then announces 1 in the event. The cost formula also reads a missing count as 1, so the theater request should send 1 too. The field names and the other values stay the same, and once a count is chosen the number sent is the same as before.

I am not merging the two request pipelines. The story path parses the body itself with a fallback and shows a toast on failure, whereas the theater path goes through netRequest with its own callbacks, whose error handling I would have to check before replacing it. Each path keeps its handling of isSending and of errors; only the source of the data changes. The event still takes the sender from UserManager when it is built, since the sender is not part of the selection.

The dialog calls setCurGiftItemBean, increaseAmount, reduceAmount, inputCurCount, selectAmount and sendGift, and all of those keep their signatures. It will notice the cost moving as soon as a gift is set, and fewer repeat notifications. An observer that relied on the second delivery would be affected, which seems unlikely because it carries the same number, but it is worth checking in the dialog.

Tests should pin the sequence of selecting 10 and then tapping plus, asserting both 999 and the matching cost, and a gift change with the count left alone. An observer that counts deliveries should see one per value for each call. For sending, a delayed reply with the selection changed in between should yield an event for the first gift and count on both paths, and a theater send with no chosen count should carry 1 in its body.

@@ -2,10 +2,11 @@
  * Backs a gift-reward dialog: it holds the selected gift, two counts (the entered count moreAmount
  * and the charged count amountLd) and the cost, and sends the reward to the server. The step,
  * input and select methods change moreAmount or amountLd, copy one into the other where needed,
- * and then recompute the cost from the gift's unit amount. sendGift checks isSending and the gift
- * id, then picks the story or theater request by source. Both requests set isSending while they
- * run and clear it when they end. On success they publish a RewardGiftEvent built from the current
- * user to giftPlayLd.
+ * and then recompute the cost from the gift's unit amount, as does choosing a gift. sendGift
+ * checks isSending and the gift id, fixes the selection in a RewardOrder, then picks the story or
+ * theater request by source. Both requests set isSending while they run and clear it when they
+ * end. On success they publish a RewardGiftEvent built from that order and the current user to
+ * giftPlayLd.
  */
 package com.ixbevia.coslove.mvp.aitheater.detail.dialog
 
@@ -64,6 +65,9 @@
 
     //返回给当前User选中的总计费用
     private val _coastLd = MutableLiveData<Int>()
+    /**
+     * Unit amount of the chosen gift times amountLd; a new gift and a new count both update it.
+     */
     val coastLd: LiveData<Int> = _coastLd
 
     //返回给当前User填入的多出的礼物数量
@@ -86,6 +90,8 @@
 
     fun setCurGiftItemBean(curGiftItemBean: RewardGiftBean ?){
         this.curGiftItemBean = curGiftItemBean
+        // The cost follows the new gift at once; clearing the gift leaves the cost as it was.
+        accountCoast()
     }
 
     //送礼物的最小数量为 1个
@@ -105,41 +111,46 @@
         curGiftItemBean?.let {
             // Unit amount times count, with a missing count read as 1: unit 20 and count 3 give
             // 60. With no gift selected the cost stays as it was.
-            _coastLd.value = it.amount * (amountLd.value ?: defaultMinAmount)
-            // The value is already set synchronously above; postValue dispatches the same number
-            // once more.
-            _coastLd.postValue(_coastLd.value)
-        }
+            _coastLd.value = it.amount * chargedAmount()
+        }
+    }
+
+    //实际计费和发送的数量，没有选择时按最小数量计算
+    private fun chargedAmount(): Int = amountLd.value ?: defaultMinAmount
+
+    //更新选中的数量，费用随之更新
+    private fun applyAmount(count: Int) {
+        // Every change of the charged count goes through here, so the cost cannot lag behind it.
+        _amountLd.value = count
+        accountCoast()
+    }
+
+    //同时更新填入的数量和选中的数量，费用随之更新
+    private fun applyMoreAmount(count: Int) {
+        _moreAmount.value = count
+        applyAmount(count)
     }
 
     //选中的数量+1
     fun increaseAmount() {
         // A null count is treated as 999 here, so the first tap with nothing entered clamps to 999
-        // and shows the toast instead of moving to 1; at the cap the cost is not recomputed.
-        if ((_moreAmount.value ?: defaultMaxAmount) >= defaultMaxAmount) {
+        // and shows the toast instead of moving to 1.
+        val current = _moreAmount.value ?: defaultMaxAmount
+        if (current >= defaultMaxAmount) {
             ToastUtils.show("已超过最大数目")
-            _moreAmount.value = defaultMaxAmount
-            _moreAmount.postValue(_moreAmount.value)
-            _amountLd.value = _moreAmount.value
-            _amountLd.postValue(_amountLd.value)
+            // amountLd may hold a smaller count from selectAmount, so the cost is recomputed at
+            // the cap as well.
+            applyMoreAmount(defaultMaxAmount)
             return
         }
         // Example: 998 becomes 999, amountLd follows, and the cost is recomputed.
-        _moreAmount.value = (_moreAmount.value ?: defaultMaxAmount) + 1
-        _moreAmount.postValue(_moreAmount.value)
-        _amountLd.value = _moreAmount.value
-        _amountLd.postValue(_amountLd.value)
-        accountCoast()
+        applyMoreAmount(current + 1)
     }
 
     //把填入的数量同步为选中的数量并更新费用
     fun resumeCurCount() {
         // Null becomes 999, otherwise the entered number is kept; amountLd is then copied from it.
-        _moreAmount.value = _moreAmount.value ?: defaultMaxAmount
-        _moreAmount.postValue(_moreAmount.value)
-        _amountLd.value = _moreAmount.value
-        _amountLd.postValue(_amountLd.value)
-        accountCoast()
+        applyMoreAmount(_moreAmount.value ?: defaultMaxAmount)
     }
 
     //输入当前想要的数量
@@ -150,41 +161,27 @@
             ToastUtils.show("赠送数目非法:$num")
             return
         }
-        _moreAmount.value=num
-        resumeCurCount()
+        applyMoreAmount(num)
     }
 
     //选中的数量-1
     fun reduceAmount() {
-        // The elvis binds tighter than the comparison, so this tests value > 1: 5 becomes 4, while
-        // 1 falls through and stays 1.
-        if (_moreAmount.value != null && _moreAmount.value ?: defaultMinAmount > defaultMinAmount) {
-            _moreAmount.value=_moreAmount.value!!-1
-            _moreAmount.postValue(_moreAmount.value)
-            _amountLd.value = _moreAmount.value
-            _amountLd.postValue(_amountLd.value)
-            accountCoast()
-            return
-        }
-        // Only a null count is reset, to 999; the lines after still copy it to amountLd and
-        // recompute the cost.
-        if(_moreAmount.value == null){
-            _moreAmount.value=defaultMaxAmount
-        }
-
-        _moreAmount.postValue(_moreAmount.value)
-        _amountLd.value = _moreAmount.value
-        _amountLd.postValue(_amountLd.value)
-        accountCoast()
+        val current = _moreAmount.value
+        // 5 becomes 4, 1 stays 1, and a null count is reset to 999. In every case amountLd follows
+        // and the cost is recomputed.
+        val next = when {
+            current == null -> defaultMaxAmount
+            current > defaultMinAmount -> current - 1
+            else -> current
+        }
+        applyMoreAmount(next)
     }
 
     //选中的数量
     fun selectAmount(count: Int) {
-        // Only amountLd changes; moreAmount keeps its old value, and the count is not
-        // range-checked.
-        _amountLd.value = count
-        _amountLd.postValue(_amountLd.value)
-        accountCoast()
+        // Of the two counts only amountLd changes; moreAmount keeps its old value, and the count
+        // is not range-checked.
+        applyAmount(count)
     }
 
     //上一个礼物的位置，和选中不一样，选中指的是当前选择数量的ui
@@ -194,33 +191,31 @@
     fun sendGift(){
         // While a send is in flight, further taps do nothing until isSending is cleared.
         if(isSending) return
+        val gift = curGiftItemBean
         // Both a missing gift and a gift with an empty id are refused.
-        if(curGiftItemBean?.id.isNullOrEmpty()) {
+        if(gift == null || gift.id.isNullOrEmpty()) {
             ToastUtils.show("请先选择要发送的礼物")
             return
         }
+        // The selection is fixed here: picking another gift or count while the request runs
+        // changes neither the request nor the play event.
+        val order = RewardOrder(gift, chargedAmount(), source, sourceId)
         //判断是从故事界面发送 还是 剧场界面
-        if(source == "story"){
+        if(order.source == "story"){
             //故事界面
-            sendGiftByStory()
+            sendGiftByStory(order)
         }else{
             //剧场界面
-            sendGiftByTheater()
+            sendGiftByTheater(order)
         }
     }
 
     ///从 故事 发送礼物
-    private fun sendGiftByStory(){
+    private fun sendGiftByStory(order: RewardOrder){
         // Set before the request starts so a second tap on send returns early; it is cleared
         // again when the request fails or succeeds.
         isSending = true
-        // num falls back to 1 when no count was chosen, the same default the cost formula uses.
-        val map = ArrayMap<String, Any?>()
-        map["itemId"] = curGiftItemBean?.id
-        map["num"] = amountLd.value ?: 1
-        map["source"] = source
-        map["sourceId"] = sourceId
-        getHostApi().sendReward(map.toRequestBody()).map {
+        getHostApi().sendReward(order.toParams().toRequestBody()).map {
             try{
                 // The body is read with Gson first; if that throws, fastjson reads code, msg and
                 // serverTime by hand and parses data again from its string form.
@@ -238,24 +233,43 @@
             isSending = false
             ToastUtils.show(it.message)
         }.map {
-            // If reading the title throws, an empty name is used instead.
-            val objectName = kotlin.runCatching { curGiftItemBean?.title.orEmpty() }.getOrElse { "" }
             // The gifticon field of the response data becomes the event icon; missing data gives
             // an empty icon.
-            _giftPlayLd.value = rewardGiftEvent(sourceId.orEmpty(), objectName, it?.getString("gifticon").orEmpty(), amountLd.value ?: 1)
+            _giftPlayLd.value = rewardGiftEvent(order, it?.getString("gifticon").orEmpty())
             isSending = false
         }.launchIn(viewModelScope)
     }
 
+    //点击赠送那一刻的选择，请求和播放事件都以它为准
+    private class RewardOrder(
+        val gift: RewardGiftBean,
+        val num: Int,
+        val source: String?,
+        val sourceId: String?
+    ) {
+        // Read once, at the tap; if reading the title throws, an empty name is used instead.
+        val objectName: String = kotlin.runCatching { gift.title.orEmpty() }.getOrElse { "" }
+
+        //请求体的字段，故事和剧场共用
+        fun toParams(): ArrayMap<String, Any?> {
+            val map = ArrayMap<String, Any?>()
+            map["itemId"] = gift.id
+            map["num"] = num
+            map["source"] = source
+            map["sourceId"] = sourceId
+            return map
+        }
+    }
+
     //送出的礼物作为自己发给该作品的一条礼物播放事件
-    private fun rewardGiftEvent(sourceId: String, objectName: String, giftIcon: String, num: Int) = RewardGiftEvent(
-        listOf(RoomGiftReceivedBean(sourceId.toLongOrNull() ?: 0, giftIcon, objectName,
+    private fun rewardGiftEvent(order: RewardOrder, giftIcon: String) = RewardGiftEvent(
+        listOf(RoomGiftReceivedBean(order.sourceId.orEmpty().toLongOrNull() ?: 0, giftIcon, order.objectName,
             SimpleUser(UserManager.getInstance().getMemberId(), UserManager.getInstance().getNickname(), UserManager.getInstance().getAvatarUrl()),
-            null, curGiftItemBean, num))
+            null, order.gift, order.num))
     )
 
     //从剧场发送礼物
-    private fun sendGiftByTheater(){
+    private fun sendGiftByTheater(order: RewardOrder){
         // start sets the flag; success and finish both clear it, and error leaves it to finish.
         netRequest<RewardGiftEvent> {
             start {
@@ -263,18 +277,11 @@
                 isSending = true
             }
             request {
-                // The title is read once, before the request is made.
-                val objectName = kotlin.runCatching { curGiftItemBean?.title.orEmpty() }.getOrElse { "" }
-                // Here num is sent as amountLd's raw value, without the default of 1 that the
-                // story path applies.
+                // The same fields as the story path, so a missing count is sent as 1 here too.
                 getHostApi().sendReward(
-                    mapOf(
-                        "itemId" to curGiftItemBean?.id,
-                        "num" to amountLd.value, "source" to source  ,
-                        "sourceId" to sourceId
-                    ).toRequestBody()
+                    order.toParams().toRequestBody()
                 ).asHttpData<JSONObject?>().checkCodeOnly().map {
-                    rewardGiftEvent(sourceId.orEmpty(), objectName, it?.getString("gifticon").orEmpty(), amountLd.value?:1)
+                    rewardGiftEvent(order, it?.getString("gifticon").orEmpty())
                 }.onEach {
                     // The event is published before the result is wrapped; first() takes the first
                     // emission and ends the collection.
